On a slow connection the election map never appears, even when its download succeeds. Once the ten-second timeout has passed, the finished map is thrown away and failure is reported a second time. If another load has started by then, the outcome of the old one can end it. A download cut off halfway, for instance when the app is killed, can also be taken for a cached map from then on. A late map should still be shown unless a newer load has started, each load should report failure at most once and never disturb a later one, and only complete downloads should count as cached.

The loading path keeps its state in a single boolean, mImageLoading. loadSvg sets it, and the picture callback, the timeout and a failed download all clear it. That works while loads come strictly one after another and each finishes inside ten seconds. It breaks when a load outlives its timeout, because the flag says that some load is running but not which one.

Take one slow load: it starts at 0 seconds and its download finishes at 12. At 10 seconds the timeout finds mImageLoading true, clears it and calls onImageLoadFailed. At 12 seconds onPostExecute gets a good Sharp object and calls drawSvg, which finds the flag false, calls onImageLoadFailed again and returns. The listener hears two failures for a map that has arrived intact, and the picture is never drawn.

Now add a second load at 11 seconds, and let the first download fail at 12 rather than succeed. onPostExecute sees a null result, clears mImageLoading and reports failure, but the flag it clears belongs to the second load. If the second download completes at 15 seconds, drawSvg refuses it because the flag is down. A perfectly good retry is lost to the remains of the attempt before it.

The picture callback has the same blind spot. It clears the flag and sets the drawable without asking which load the picture was made for. It is also inconsistent with drawSvg: a map still being drawn when the timeout fires is shown when it is ready, while a map still being downloaded at that moment is refused. I see no reason for the two stages to differ, and showing the late map is the kinder of the two.

The third weakness is on disk. doInBackground creates the file under its final cache name and then copies into it in 1 KB chunks. The catch block deletes it after an exception, but nothing runs if the process dies. Suppose a 300 KB map is cut off after 100 KB: the cache name now holds 100 KB, and the comment in the catch block says loadSvg judges the cache by length. A non-zero length passes, so that fragment stands in for the map until the cache is cleared. A load started while an earlier download is still copying can meet the same half-filled file.

For the first two problems I give each load a number. loadSvg raises mLoadId, and the download task, the picture callback and the timeout each keep the number they were created with. The boolean stays, since it still says whether a load is open. A failure counts only if the flag is set and the number matches, which is what failLoad checks. A success counts if the number matches, whatever the flag says, and that is what lets a late map through.

The obvious smaller fix is to drop the flag check in drawSvg. It cures the first example but leaves the second, because onPostExecute would still clear the flag of a load it knows nothing about. Cancelling the download at the timeout is another option, but on a slow connection every attempt would then be cut at ten seconds and the map would never reach the cache. Letting it run to the end means even a superseded attempt leaves something useful behind.

With numbers in place the first example runs like this. At 10 seconds failLoad(1) reports the single failure. At 12 seconds the task's number 1 still equals mLoadId, so the map is drawn and onImageLoaded follows. In the second example the null result of load 1 arrives when mLoadId is 2, so failLoad(1) returns at once, load 2 keeps its flag and its own timeout, and its map is drawn at 15 seconds.

A listener can therefore receive onImageLoaded after onImageLoadFailed for the same load. That is not new in kind, since a picture that is slow to draw already produces this order, but it becomes more common. The election maps view implements both callbacks; I still want to check that its onImageLoaded undoes whatever its onImageLoadFailed puts on screen.

For the cache I write each download to a file from File.createTempFile in the same directory and rename it to the cache name once the copy is complete. Within one directory the rename is a single step on Android's file system, so the cache name holds either nothing new or the whole map. A fixed temporary name would leave fewer strays after a crash, but two views showing the same map could then write over each other; the election maps view makes a new MapSvgView for a holder, so that is plausible. A stray temporary file sits in the cache directory, which the system may clear. The prefix rule of createTempFile, at least three characters, is met by a cache name that ends in ".svg", which it probably always does.

The task works out the cache file in its constructor, so it needs the view in the background only to ask whether it still exists. The constructor keeps its one parameter, since the class is public. If the rename fails, the temporary file is deleted and the task returns null, which ends as an ordinary failure. After a successful rename the local file variable points at the cache file, so an exception from Sharp.loadFile still removes it, as it does today.

One more case follows from dropping older successes. If load 1 finishes its download while load 2 is open, load 1 draws nothing, yet its map is already under the cache name. AsyncTask normally runs tasks one at a time, so the task of load 2 has probably been waiting behind it. I make doInBackground look at the cache file first, so that such a task returns the saved map instead of fetching it again. Should tasks ever run side by side, the cost is one extra download and nothing worse.

One limit remains. A fragment that already sits under the cache name from before this work still passes the length check, and nothing here recognises it. Renaming the cache files would get round that, at the price of fetching every map again, and I leave the names alone.

A test should pin down the order of events with a fake listener and controllable time. A download that ends after the timeout gives exactly one onImageLoadFailed and then one onImageLoaded. A download that fails after the timeout gives one failure, not two. A failure from load 1 while load 2 is open gives no callback, and load 2 still delivers its map. On disk, a copy that breaks off must leave the cache name absent, and a complete one must leave the full file there with no temporary file beside it.

@@ -76,9 +76,14 @@
     private static final int SAMPLE_POINTS = 1000;
     /**
      * True from loadSvg until the picture is ready, the task reports failure or the timeout fires;
-     * drawSvg refuses to draw unless it is set.
+     * it keeps a second load from starting and lets each load report failure at most once.
      */
     private boolean mImageLoading;
+    /**
+     * Number of the latest load, raised by loadSvg. A download or picture that carries an older
+     * number belongs to a load that has been followed by another, and is not shown.
+     */
+    private int mLoadId;
     private Handler mHandler;
     private final SvgInteractionListener svgInteractionListener;
     /**
@@ -191,13 +196,23 @@
     };
 
     /**
-     * Runs once Sharp has drawn the picture; clearing mImageLoading here also makes the pending
-     * timeout in loadSvg do nothing. It relies on canvasBounds having been set by at least one
-     * element.
-     */
-    private final Sharp.PictureCallback pictureCallback = new Sharp.PictureCallback() {
+     * Runs once Sharp has drawn the picture for one load; a picture whose load has been followed
+     * by another is dropped. Clearing mImageLoading here also makes the pending timeout in loadSvg
+     * do nothing. It relies on canvasBounds having been set by at least one element.
+     */
+    private class MapPictureCallback implements Sharp.PictureCallback {
+
+        private final int loadId;
+
+        MapPictureCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onPictureReady(SharpPicture picture) {
+            if(loadId != mLoadId){
+                return;
+            }
             mImageLoading = false;
 
             if(null != svgInteractionListener){
@@ -209,7 +224,7 @@
             // size.
             mAttacher.update();
         }
-    };
+    }
 
     private final Sharp.DrawableCallback drawableCallback = new Sharp.DrawableCallback() {
         @Override
@@ -224,24 +239,36 @@
     };
 
     /**
-     * Downloads the SVG into the cache file named by fileName and parses it off the main thread.
+     * Downloads the SVG off the main thread into a temporary file and moves it to the cache file
+     * named by fileName once it is complete, so the cache name never stands for a partial map.
      * Only a weak reference to the view is held, so a finished view can be collected; if it is
-     * gone, the task returns null and onPostExecute does nothing.
+     * gone, onPostExecute does nothing.
      */
     public static class HttpImageDownloadAndSaveTask extends AsyncTask<String, Void, Sharp> {  // <Param, Progress, Result>
 
         private final WeakReference<MapSvgView> mapSvgViewWeakReference;
+        private final File cacheFile;
+        private final int loadId;
 
         public HttpImageDownloadAndSaveTask(MapSvgView mapSvgView) {
             mapSvgViewWeakReference = new WeakReference<>(mapSvgView);
+            // The view's fileName, not the URL, names the file, so getSvgFileFromCache later
+            // finds what was saved here.
+            cacheFile = new File(mapSvgView.mContext.getCacheDir(), mapSvgView.fileName);
+            loadId = mapSvgView.mLoadId;
         }
 
         @Override
         public Sharp doInBackground(String... strings) {
             String s_url = strings[0];
             Log.d(TAG, "doInBackground, s_url : " + s_url);
+            // What this task has on disk so far; it is removed again if the task fails.
             File file = null;
             try {
+                // An earlier load may have filled the cache while this task waited for its turn.
+                if (cacheFile.length() > 0) {
+                    return Sharp.loadFile(cacheFile);
+                }
 
                 URL url = new URL(s_url);
                 // The connection is wrapped for Firebase performance tracing; the body itself is
@@ -252,17 +279,12 @@
                 try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(Objects.requireNonNull(url)),
                         8192)) {
 
-                MapSvgView mapSvgView = mapSvgViewWeakReference.get();
-                if (mapSvgView == null) {
+                if (mapSvgViewWeakReference.get() == null) {
                     return null;
                 }
-                // The view's fileName, not the URL, names the file, so getSvgFileFromCache later
-                // finds what was saved here.
-                String fileName = mapSvgView.fileName;
-
-                file = new File(mapSvgView.mContext.getCacheDir(), fileName);
-
-                file.createNewFile();
+                // Every download writes to a file of its own, in the cache directory so that it
+                // can be renamed in one step afterwards.
+                file = File.createTempFile(cacheFile.getName(), ".part", cacheFile.getParentFile());
 
                 try (OutputStream output = new FileOutputStream(file)) {
 
@@ -278,14 +300,23 @@
                 input.close();
                 }
                 }
+
+                // Only a complete map gets the cache name, because loadSvg trusts any file of that
+                // name that is not empty.
+                if (!file.renameTo(cacheFile)) {
+                    Log.e(TAG, "doInBackground, could not move " + file + " to " + cacheFile);
+                    file.delete();
+                    return null;
+                }
+                file = cacheFile;
 
                 // Parses from the saved file, so the next loadSvg finds a non-empty cache file and
                 // skips the download.
                 return Sharp.loadFile(file);
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                // Any failure during connect, copy or parse removes the file, so loadSvg's length
-                // check does not take a partial download for a cached map.
+                // Any failure during connect, copy or parse removes what this task has written,
+                // under the temporary name or the cache name.
                 if (file != null) {
                     file.delete();
                 }
@@ -294,8 +325,9 @@
         }
 
         /**
-         * Runs on the main thread. A null result clears the loading flag and reports failure;
-         * otherwise drawing goes through drawSvg, which still needs mImageLoading to be set.
+         * Runs on the main thread. A null result goes to failLoad, which reports it only if this
+         * task's load is still open. A map is drawn if no newer load has started; otherwise it
+         * just stays in the cache for that load to use.
          */
         @Override
         public void onPostExecute(Sharp sharpSvg) {
@@ -306,15 +338,14 @@
                 return;
             }
 
+            if(sharpSvg == null) {
+                mapSvgView.failLoad(loadId);
+                return;
+            }
+            if(loadId != mapSvgView.mLoadId) {
+                return;
+            }
             mapSvgView.mSvg = sharpSvg;
-            if(mapSvgView.mSvg == null) {
-                mapSvgView.mImageLoading = false;
-
-                if(null != mapSvgView.svgInteractionListener){
-                    mapSvgView.svgInteractionListener.onImageLoadFailed();
-                }
-                return;
-            }
             mapSvgView.drawSvg();
         }
     }
@@ -525,20 +556,29 @@
 
 
     /**
-     * Draws only while a load is in flight; if the timeout has already cleared mImageLoading, the
-     * late result is reported as a failure instead. The element listener is attached before
-     * drawing so that regions are recorded during this pass.
+     * Draws mSvg for the latest load, even if the timeout has already reported that load as
+     * failed, so a slow map still appears. The element listener is attached before drawing so that
+     * regions are recorded during this pass.
      */
     private void drawSvg() {
-        if(!mImageLoading) {
-            if(null != svgInteractionListener){
-                svgInteractionListener.onImageLoadFailed();
-            }
+        mSvg.setOnElementListener(onSvgElementListener);
+        mSvg.getSharpPicture(new MapPictureCallback(mLoadId));
+    }
+
+    /**
+     * Ends the given load as failed and tells the listener. Does nothing if that load has already
+     * finished or failed, or if a newer one has started, so no load reports failure twice or ends
+     * another.
+     */
+    private void failLoad(int loadId) {
+        if(!mImageLoading || loadId != mLoadId) {
             return;
         }
 
-        mSvg.setOnElementListener(onSvgElementListener);
-        mSvg.getSharpPicture(pictureCallback);
+        mImageLoading = false;
+        if(null != svgInteractionListener){
+            svgInteractionListener.onImageLoadFailed();
+        }
     }
 
     /**
@@ -633,15 +673,9 @@
         }
 
         mImageLoading = true;
+        final int loadId = ++mLoadId;
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(()->{
-            if(mImageLoading){
-                mImageLoading = false;
-                if(null != svgInteractionListener){
-                    svgInteractionListener.onImageLoadFailed();
-                }
-            }
-        }, 10000);
+        mHandler.postDelayed(()-> failLoad(loadId), 10000);
         if(TextUtils.isEmpty(url)){
             url = svgUrl;
         }
